In the short video action dialog, tapping report or block sends the request at once. Both entries sit in the same menu as the other actions, so one mis-tap reports a video or blocks its uploader, while unfollowing already goes through a confirmation.

Reporting and blocking should each ask the user first, in Chinese, naming the action about to be taken. Nothing should be sent if the user cancels or dismisses the question, or if the screen is no longer attached and the question cannot be shown. Once accepted, the request must carry the same values as today.

The branch for `ic_dialog_report` calls `favoriteContent` on the view model directly, and the branch for `ic_dialog_black` calls `blockUser` in the same way. Neither has a step between the tap and the request. The line just above them shows the contrast: unfollowing goes to `fragment.showUnfollowConfirmDialog`. Reporting and blocking are at least as consequential as unfollowing, because one accuses a video and the other cuts off its uploader, yet they are the ones that fire on a single tap.

The fragment's existing confirmation is the obvious thing to reuse, but it does not fit. It is named for unfollowing and takes `dataBean.uid` and a 2, so it probably ends in an unfollow request and shows a matching text. Routing block through it would do the wrong thing. A new method on the fragment would work, but both the values to send and the choice of request already live in this class, so the question can be asked here without widening the fragment's surface.

I therefore use the platform's `android.app.AlertDialog`, which needs only a context and adds no dependency. One private helper, `showConfirmDialog`, takes a title, a message, the text of the positive button and a callback. `confirmReport` and `confirmBlock` supply the wording and the request, which keeps the `when` branches to one call each. The button repeats the action, 举报 or 拉黑, rather than a generic OK, so a user who hit the wrong entry can notice it before accepting.

Take a video whose `uid` is 42. Today, tapping the block entry immediately calls `blockUser` with 42. With the new code the same tap only opens a dialog titled 拉黑用户, and `blockUser` receives 42 when the user presses 拉黑. Pressing 取消, the back key or the area outside the dialog closes it and no request is made. For a video whose `unique_id` is v7, accepting the report calls `favoriteContent` with v7, "shortvideo" and the item's `play_url`, which are the three arguments it gets now.

The context needs care. `fragment.context` is null once the fragment is detached, and a dialog cannot be built then. The helper returns early in that case, so nothing is sent, whereas the present lines would still try the view model. I prefer that result: sending a report or a block without the question would defeat the purpose. The view model is looked up inside the callback, so it is read when the user accepts and not when the entry is tapped, and the safe call on `mViewModel` stays as it was.

There is one limit that I accept. The dialog is a plain one and not a `DialogFragment`, so it does not survive the activity being recreated while it is open. The question then disappears and the user has to tap the entry again, which errs on the side of not sending. Keeping it across recreation would require passing the video's values through saved state, and that is too much machinery for a yes or no question.

Callers need no change. `EnterpriseHomeFragment` constructs this action with the item, itself, `isCollect` and `isFollowing` and hands it to `setOnItemClickListener`, and that constructor keeps its parameters. What does differ is that `invoke` now returns before a report or block has been sent. I still have to check that the menu closing after a tap does not disturb the new dialog. It should not, because the new dialog is built from the fragment's context and not from the menu. The header comment and the class KDoc should both mention the confirmation.

A test should pin down that tapping either entry makes no view model call by itself, and that pressing the positive button makes exactly one call with the arguments above. It should also check that cancelling makes none, and that a fragment with a null context yields neither a dialog nor a call. The two entries deserve separate cases, since swapping their callbacks would be the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * favourite, not-interested and report all key on unique_id, with share adding type to the link
  * and report also sending play_url. Follow and block act on the uploader's uid instead. goFollow,
  * fixed at construction, decides whether follow goes straight to the view model or through the
- * fragment's unfollow confirmation.
+ * fragment's unfollow confirmation. Report and block first ask the user in a dialog and send
+ * nothing unless the user accepts.
  */
 package com.dc.module_main.ui.home.enterprise
 
+import android.app.AlertDialog
 import com.dc.commonlib.share.ShareHelper
 import com.dc.module_home.xbbj.bean.HomeFeedItem
 import com.dc.module_main.DrawableIds
@@ -15,6 +17,7 @@
 /**
  * 企业信息对话框-操作
  * goFollow 是否直接关注
+ * 举报和拉黑需用户确认后才会提交
  */
 class DialogShortVideoAction(
     val dataBean: HomeFeedItem,
@@ -58,14 +61,47 @@
                     fragment.showUnfollowConfirmDialog(dataBean.uid, 2)
                 }
             }
+            //举报
             DrawableIds.ic_dialog_report -> {
-                // Report here passes the video's play_url as the third argument, where the article
-                // report passes its page link.
-                fragment.mViewModel?.favoriteContent(dataBean.unique_id, "shortvideo", dataBean.play_url)
+                confirmReport()
             }
+            //拉黑
             DrawableIds.ic_dialog_black -> {
-                fragment.mViewModel?.blockUser(dataBean.uid)
+                confirmBlock()
             }
         }
     }
+
+    private fun confirmReport() {
+        showConfirmDialog("举报视频", "确定要举报该视频吗？", "举报") {
+            // Report here passes the video's play_url as the third argument, where the article
+            // report passes its page link.
+            fragment.mViewModel?.favoriteContent(dataBean.unique_id, "shortvideo", dataBean.play_url)
+        }
+    }
+
+    private fun confirmBlock() {
+        showConfirmDialog("拉黑用户", "确定要拉黑该视频的发布者吗？", "拉黑") {
+            fragment.mViewModel?.blockUser(dataBean.uid)
+        }
+    }
+
+    /**
+     * 确认对话框，仅在用户点击确认按钮后执行 onConfirm
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A detached fragment has no context: the question cannot be asked, so nothing is sent.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
 }
